The rules for moving RegisterCompleteActivity's values through a Bundle are written out once per field. Saving skips a null string, and restoring overwrites a field only when its key is present. Each rule is currently copied as an identical if-block for nickname, password and phoneNumber, plus isResetMode on the restore side. Adding another value means copying both patterns again, and it is easy to get one copy slightly wrong. Each rule should be stated once. Launch extras, saved state and the resulting field values must behave exactly as they do now.

Two spots in the router repeat the same structure. In saveState there are three blocks of the form "if the field is not null, putString under its key", one each for nickname, password and phoneNumber. The boolean isResetMode is always written. In RegisterCompleteInjector.applyTo there are four blocks of the form "if the bundle contains the key, read it into the field". Three use getString and one uses getBoolean. The copies differ only in the key constant and the field, so the real policy is hidden in the repetition rather than stated.

That policy matters because the two sides depend on each other. A Bundle produced by saveState is fed back through the injector by restoreState. The save side's choice to skip null strings only works because the restore side leaves a field alone when its key is absent. If one of the copies were edited inconsistently, for example by dropping the containsKey check for one string, that field would silently be set to null on restore. Nothing in the code would point to the mismatch.

I want one small private helper per rule. On the save side, a static helper takes the Bundle, a key and a String value, and writes the value only when it is not null. saveState then becomes three one-line calls followed by the unchanged putBoolean for the flag. The existing comment about the flag always being written and null strings being skipped stays next to that call, and it remains true.

On the read side, the injector gets two instance helpers. The string helper takes a key and the field's current value. It returns bundle.getString(key) when the key is present, and otherwise it returns the current value. The boolean helper does the same with getBoolean. applyTo then assigns each field from its helper. It passes the field's own value as the fallback, so an absent key leaves the field as it was.

I considered going further and driving both sides from a table of keys. The fields have different types, though, and are assigned directly on the activity. A table would need reflection or accessor lambdas, which is more machinery than four fields justify and would make the code harder to read than the repetition it replaces.

I also considered routing saveState through RegisterCompleteBuilder, since the builder writes the same keys. That would change behaviour. The builder stores a null argument as a present key with a null value, while saveState deliberately leaves the key out. Sharing the builder would make a restore overwrite a field with null where today it leaves the field untouched. So the builder stays as it is.

The one difference in the new applyTo is mechanical. Every field is now assigned on every call, and when the key is absent it receives the value it already had. For plain fields on the activity this cannot be observed. The comment about isResetMode keeping its value when the key is absent stays, and it still describes the result. The example comment about extras holding only phoneNumber and isResetMode also stays true.

Edge cases carry over unchanged. A present key mapped to a null string still sets the field to null, because getString returns null for it, which matches what the builder's Javadoc promises. A key present under the wrong type behaves as before, because the same getString or getBoolean call is made. applyTo still dereferences bundle without a null check, so callers must still check isEmpty() first as the fromIntent comment says. restoreState still guards against a null state before building the injector. No key strings change, so Bundles saved earlier and Intents built elsewhere are read the same way.

Two examples show the results are identical. First, saveState on a target with nickname null, password "pw", phoneNumber "555" and isResetMode true. Both now and afterwards, the Bundle holds password "pw", phoneNumber "555" and isResetMode true, with no nickname key. Second, applyTo on a bundle holding only phoneNumber "555" and isResetMode true, against a target whose nickname is "a" and password is "b". Both now and afterwards, nickname stays "a", password stays "b", phoneNumber becomes "555" and isResetMode becomes true.

A test should pin the round trip. It saves a target with one null string, restores the result onto a target whose fields are preset, and asserts that the null-string field keeps its preset value while the others are overwritten. A second case should apply builder extras where nickname was passed as null and check that nickname really becomes null. A third case should apply a bundle without the flag key and confirm isResetMode keeps its earlier true rather than falling back to false.

@@ -34,19 +34,23 @@
         if (state == null) {
             state = new Bundle();
         }
-        if (target.nickname != null) {
-            state.putString(KEY_NICKNAME, target.nickname);
-        }
-        if (target.password != null) {
-            state.putString(KEY_PASSWORD, target.password);
-        }
-        if (target.phoneNumber != null) {
-            state.putString(KEY_PHONE_NUMBER, target.phoneNumber);
-        }
+        putIfNotNull(state, KEY_NICKNAME, target.nickname);
+        putIfNotNull(state, KEY_PASSWORD, target.password);
+        putIfNotNull(state, KEY_PHONE_NUMBER, target.phoneNumber);
         // The flag is always written, so a restore always overwrites isResetMode. A null string is
         // not written, so it leaves the field's current value in place.
         state.putBoolean(KEY_RESET_MODE, target.isResetMode);
         return state;
+    }
+
+    /**
+     * Writes value under key unless it is null. The injector then finds no key and leaves the
+     * matching field as it was.
+     */
+    private static void putIfNotNull(Bundle state, String key, String value) {
+        if (value != null) {
+            state.putString(key, value);
+        }
     }
 
     public static void restoreState(RegisterCompleteActivity target, Bundle state) {
@@ -128,19 +132,23 @@
         public void applyTo(RegisterCompleteActivity target) {
             // For example, extras holding only phoneNumber and isResetMode=true set those two
             // fields and leave nickname and password as they were.
-            if (bundle.containsKey(KEY_NICKNAME)) {
-                target.nickname = bundle.getString(KEY_NICKNAME);
-            }
-            if (bundle.containsKey(KEY_PASSWORD)) {
-                target.password = bundle.getString(KEY_PASSWORD);
-            }
-            if (bundle.containsKey(KEY_PHONE_NUMBER)) {
-                target.phoneNumber = bundle.getString(KEY_PHONE_NUMBER);
-            }
+            target.nickname = stringOr(KEY_NICKNAME, target.nickname);
+            target.password = stringOr(KEY_PASSWORD, target.password);
+            target.phoneNumber = stringOr(KEY_PHONE_NUMBER, target.phoneNumber);
             // When the key is absent, isResetMode keeps its value instead of being reset to false.
-            if (bundle.containsKey(KEY_RESET_MODE)) {
-                target.isResetMode = bundle.getBoolean(KEY_RESET_MODE);
-            }
+            target.isResetMode = booleanOr(KEY_RESET_MODE, target.isResetMode);
+        }
+
+        /**
+         * Returns the stored string when the key is present, even if it maps to null, and current
+         * otherwise.
+         */
+        private String stringOr(String key, String current) {
+            return bundle.containsKey(key) ? bundle.getString(key) : current;
+        }
+
+        private boolean booleanOr(String key, boolean current) {
+            return bundle.containsKey(key) ? bundle.getBoolean(key) : current;
         }
     }
 }
